The range bar has two thumbs, but the test for it only drags the start thumb, once, from the left end. It then checks only that a marker turns up at the new start. A guide that ignores the end thumb, or that leaves old markers behind after a redraw, would pass. Please cover picking a segment properly: cutting the track short from the end, moving the start back again, and both ends together. In each case the map should mark the segment's start and nothing outside the segment. The existing checks should stay.

The present test performs exactly one gesture. It presses at the left end of the bar, moves to 2.5 out of 4, releases, and asserts that the range truncates to 2 and 4. Then it waits until a marker sits on the third point. That is a good smoke check of the path from bar to map, but it covers only half of the control, because the end thumb is only ever asserted to have stayed where it was.

The second gap is in the final wait, which asks a single question: is there a marker on the third point? It never asks whether a marker is left somewhere it should not be. If a redraw added a marker at the new start and forgot to take away the previous one, the map would show two starts and the condition would still be true. For a screen whose whole purpose is to show which part of the track was picked, I want that case to fail.

So I need a stronger question about the map, one that takes a segment's start and end. It holds when the start point carries a marker and no point outside the segment does. For a start at 2 and an untouched end, it demands a marker on the third point and none on the first or second. That includes what the present wait asks and adds to it, so the existing test can use it without losing anything.

One index needs care. The bar's maximum equals the number of points, so an end value of 4 could mean that the segment stops just before the point at index 4, or that it includes it. The maximum hints at the first reading, but these lines do not settle it, and I do not want a test to decide it by accident. I therefore leave the point at the end index unchecked and only reject markers beyond it. With an end of 4 on a six-point track, that still rejects the last point, at index 5.

That is also why the track has to grow. With four points, a shortened segment that keeps a clear start, a clear end and a point definitely outside it hardly fits. Setting the start to 1 and the end to 2 might leave a single point, and the screen may well refuse to draw that. With an end of 3, the last point is the ambiguous one. Six points allow a range of 1 to 4, which contains at least three points under either reading and still leaves the last one outside.

Changing the array changes the arithmetic of the drag, so here are the values. At density 1 the gap r is 10 and the usable width is 980. Today the move goes to 10 + 2.5 / 4 * 980, which is 622.5, and the range start truncates to 2. With six points the same value of 2.5 lies at 10 + 2.5 / 6 * 980, about 418.3, and again truncates to 2. The worked comment and the mention of a maximum of 4 have to follow, as do the descriptions that speak of four points.

The gesture itself becomes a helper that takes two values on the bar, where the press lands and where the finger lets go. It converts both to pixels with the formula the test already uses. Pressing at the value a thumb currently holds picks up that thumb, so the end thumb is dragged by starting at the maximum, which is x = 990 at density 1. Moving it to 4.5 releases at x = 745.

I keep the measure and layout calls inside that helper rather than doing them once when the screen opens. Today they run immediately before the touches, with no looper work in between. With several drags in one test, the waits in between let the screen run its own work, and a new layout pass could give the bar another width. Sizing the bar before each gesture means the pixel positions always belong to the width that is in force. I expect the bar to keep its range when its size is set again, though that still has to be checked when the tests are run.

Opening the screen is the other shared part. The intent, the controller and the wait for the bar's maximum are the same for every case, so they become a common step that returns the screen. The bar and the map move into fields, because the helpers and the waiting lambdas both need them. The controller is already a field for a similar reason. The checks on the request and on the bar's minimum stay in the original test, where they describe the load.

The first new case drags the start to 2.5, waits for the segment from 2, and then drags the same thumb back to 1.5. The range must read 1 and 6. Here the segment check alone is not enough: the third point now lies inside the longer segment, so a stale marker there would not count as outside. That case therefore also requires the third point to have lost its marker. With the present style of check, looking only for a marker on the new start, a map showing both markers would pass; with the added condition the wait runs out and the test fails.

The second new case drags the end to 4.5 and expects a range of 0 and 4, with the first point marked and the last one not. On its own that has a weak spot: if the screen never marks the end of a track, the condition might already hold before the redraw. I do not rely on it alone. The same test goes on to drag the start to 1.5, expects 1 and 4, and waits for the second point to be marked while the first and the last are not. That state cannot exist before the screen has redrawn with both thumbs moved.

These checks assume that a redraw clears whatever was drawn for the earlier segment, including any marker at the ends of the full track. That is probably how the screen works, since the existing comment says it redraws the guide, but it must be confirmed. If the screen deliberately kept a flag at the beginning of the whole track, the check on points before the start would be too strict, and that would be a decision about the screen rather than something for the test to paper over.

I considered adding the extra drags to the end of the existing test, which would avoid the shared opening step. I prefer separate cases, because a failure then names the gesture that broke, and because each case starts from a freshly loaded track with the range at its full width. I also considered comparing the drawn line's points, which would pin the end exactly. That would tie the test to how the line is built, while markers are what the test already reads.

All map conditions go through the existing wait rather than being asserted directly after a drag, because the screen notices the bar by polling. The range assertions stay immediate, since the bar handles the touch in the same call. Keeping the two apart also tells the reader whether a failure lies in the bar or in the redraw.

@@ -1,6 +1,6 @@
 /*
- * Drives the track log screen with a four-point track served by an in-process OkHttp interceptor,
- * then drags the range bar's start thumb and waits for the map to show a marker at the point where
+ * Drives the track log screen with a six-point track served by an in-process OkHttp interceptor,
+ * then drags the range bar's thumbs and waits for the map to show a marker at the point where
  * the new segment starts. Setup swaps OkHttpUtils' static client for one whose interceptor records
  * every request and answers with canned JSON, and it saves a logged-in session. Teardown destroys
  * the screen to end its polling and puts the original client back. The helpers let the test wait
@@ -52,10 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackGuideSeekTest {
     /**
-     * Four points as {lat, lng}; the bar's maximum is expected to equal this count, and the third
-     * point is where the dragged segment should start.
-     */
-    private static final double[][] GPS = {{31.20, 121.40}, {31.21, 121.41}, {31.22, 121.42}, {31.23, 121.43}};
+     * Six points as {lat, lng}; the bar's maximum is expected to equal this count. The dragged
+     * segments start at the second or third point, which leaves room to cut the end short too.
+     */
+    private static final double[][] GPS = {{31.20, 121.40}, {31.21, 121.41}, {31.22, 121.42}, {31.23, 121.43},
+            {31.24, 121.44}, {31.25, 121.45}};
     /**
      * The interceptor adds entries on OkHttp's threads while the test reads them on its own
      * thread, so the list has to be safe for concurrent use.
@@ -67,6 +68,9 @@
      */
     private Object oldClient;
     private ActivityController<NavCarTrackLogActivity> controller;
+    /** The opened screen's range bar and map, set by openTrack. */
+    private RangeSeekBar bar;
+    private BaiduMap map;
 
     @Before
     public void setUp() throws Exception {
@@ -146,6 +150,45 @@
     }
 
     /**
+     * The track point at the index, passed through Utils.gpsConverter so it can be compared with
+     * the positions the map draws.
+     */
+    private static LatLng point(int index) {
+        return Utils.gpsConverter(new LatLng(GPS[index][0], GPS[index][1]));
+    }
+
+    /**
+     * True when the map marks the segment's start and no point outside the segment. The point at
+     * index end is not checked, so the test does not decide whether the segment includes it.
+     */
+    private boolean segmentShown(int start, int end) {
+        for (int i = 0; i < GPS.length; i++) {
+            if ((i < start || i > end) && markerAt(map, point(i))) return false;
+        }
+        return markerAt(map, point(start));
+    }
+
+    /** Checks both ends of the bar's range, truncated to whole numbers. */
+    private void assertRange(int start, int end) {
+        assertEquals(start, (int) bar.getCurrentRange()[0]);
+        assertEquals(end, (int) bar.getCurrentRange()[1]);
+    }
+
+    /** Drags the thumb that stands at one value of the bar to another value. */
+    private void drag(float from, float to) {
+        // Sized before every drag, because the screen may lay the bar out again between drags.
+        bar.measure(1000 | (1 << 30), 60 | (1 << 30));
+        bar.layout(0, 0, 1000, 60);
+        // The test takes r, 10 dp in px, as the gap at each end of the bar's track, so x = r is
+        // value 0.
+        float r = 10 * bar.getResources().getDisplayMetrics().density;
+        float step = (bar.getWidth() - 2 * r) / GPS.length;
+        touch(bar, MotionEvent.ACTION_DOWN, r + from * step);
+        touch(bar, MotionEvent.ACTION_MOVE, r + to * step);
+        touch(bar, MotionEvent.ACTION_UP, r + to * step);
+    }
+
+    /**
      * Sends a touch at mid-height with down time 0; only the action and x position vary between
      * calls.
      */
@@ -153,8 +196,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void draggingTheStartThumbRedrawsTheGuideFromThatPoint() throws Exception {
+    /** Opens the screen, waits until the track is loaded and keeps its range bar and map. */
+    private NavCarTrackLogActivity openTrack() throws Exception {
         // The extras the guide settings screen sends when the user asks for the track.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), NavCarTrackLogActivity.class)
                 .putExtra("vkey", "v1").putExtra("name", "Morning run")
@@ -163,39 +206,59 @@
         // request and its polling timer.
         controller = Robolectric.buildActivity(NavCarTrackLogActivity.class, it).setup();
         NavCarTrackLogActivity screen = controller.get();
-        RangeSeekBar bar = screen.findViewById(R.id.seek_bar);
+        bar = screen.findViewById(R.id.seek_bar);
+        map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
         // The bar's maximum only reaches GPS.length after the track has been parsed, so this wait
         // also waits for the load.
         await(() -> bar.getMax() == GPS.length);
+        return screen;
+    }
+
+    @Test
+    public void draggingTheStartThumbRedrawsTheGuideFromThatPoint() throws Exception {
+        NavCarTrackLogActivity screen = openTrack();
         assertTrue(sent.stream().anyMatch(s -> s.contains("Link/gpsTrackList") && s.contains("vkey=v1")));
         assertEquals(0f, bar.getMin(), 0f);
-        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
-        // The expected marker position is passed through Utils.gpsConverter so it can be compared
-        // with the positions the map draws.
-        LatLng third = Utils.gpsConverter(new LatLng(GPS[2][0], GPS[2][1]));
         // Before the drag no marker sits on the third point, so the later wait can only pass
         // because of the redraw.
-        assertFalse(markerAt(map, third));
+        assertFalse(markerAt(map, point(2)));
 
         // Drag the start thumb from the left end to just past the third point.
-        bar.measure(1000 | (1 << 30), 60 | (1 << 30));
-        bar.layout(0, 0, 1000, 60);
-        // The test takes r, 10 dp in px, as the gap at each end of the bar's track, so x = r is
-        // value 0.
-        float r = 10 * screen.getResources().getDisplayMetrics().density;
-        touch(bar, MotionEvent.ACTION_DOWN, r);
-        // Worked value: at density 1, r = 10 and the track is 1000 - 20 = 980 px wide; 2.5 / 4 *
-        // 980 = 612.5, so x = 622.5 maps to 2.5, which the int cast below truncates to 2.
-        touch(bar, MotionEvent.ACTION_MOVE, r + 2.5f / GPS.length * (bar.getWidth() - 2 * r));
-        touch(bar, MotionEvent.ACTION_UP, r + 2.5f / GPS.length * (bar.getWidth() - 2 * r));
-        assertEquals(2, (int) bar.getCurrentRange()[0]);
-        // Only the start thumb moved, so the end stays at the maximum, 4.
-        assertEquals(GPS.length, (int) bar.getCurrentRange()[1]);
+        // Worked value: at density 1, r = 10 and the track is 1000 - 20 = 980 px wide; 2.5 / 6 *
+        // 980 = 408.3, so x = 418.3 maps to 2.5, which assertRange truncates to 2.
+        drag(0, 2.5f);
+        // Only the start thumb moved, so the end stays at the maximum, 6.
+        assertRange(2, GPS.length);
 
         // The screen polls the bar and redraws the guide: the selected segment now starts at the third point.
-        await(() -> markerAt(map, third));
+        await(() -> segmentShown(2, GPS.length));
         // The mileage label is expected to start with the total mileage text followed by ": ".
         assertTrue(((android.widget.TextView) screen.findViewById(R.id.tv_km)).getText().toString()
                 .startsWith(screen.getString(R.string.total_mileage) + ": "));
     }
+
+    @Test
+    public void draggingTheStartThumbBackMovesTheMarkerBack() throws Exception {
+        openTrack();
+        drag(0, 2.5f);
+        await(() -> segmentShown(2, GPS.length));
+
+        drag(2.5f, 1.5f);
+        assertRange(1, GPS.length);
+        // The third point is inside the longer segment but no longer its start, so its marker has to go.
+        await(() -> segmentShown(1, GPS.length) && !markerAt(map, point(2)));
+    }
+
+    @Test
+    public void draggingTheEndThumbCutsTheGuideShort() throws Exception {
+        openTrack();
+        drag(GPS.length, 4.5f);
+        assertRange(0, 4);
+        await(() -> segmentShown(0, 4));
+
+        // Moving the start as well leaves the middle of the track, with both outer points unmarked.
+        drag(0, 1.5f);
+        assertRange(1, 4);
+        await(() -> segmentShown(1, 4));
+    }
 }
